isErrorResponse() on an index API response currently reports success in cases where the request did not succeed: when there is no underlying response at all, and when an ordinary response carries a 4xx or 5xx HTTP status. Callers that branch on it can therefore treat a failed index request as done. It should report a failure in both cases, while error responses recognised today stay errors.

isErrorResponse() promises to say whether the response corresponds to a failed request, but it only answers a narrower question: is the wrapped object an ApiErrorResponse? The comment in the body says so openly, stating that a null response or a plain ApiResponse counts as success. The Java type is standing in for the outcome, and the two can disagree. The class even keeps a constant for "no status known", so a response with nothing behind it is a recognised situation, yet the method calls it a success.

Two inputs show the gap. With a null response, the present expression fails at its null check and gives false, so the caller hears that nothing went wrong. With a plain ApiResponse whose status is 503, the null check passes, the instanceof test fails, and the answer is false again. Under the new lines the first returns true at once, and the second reaches the status comparison, where 503 is at least 400, and also returns true. A plain response with status 200 falls through to the same comparison and still gives false.

The simplest alternative is to drop the type test and judge by status alone, but that would lose failures. RestIndexClient wraps caught exceptions in ApiErrorResponse using the exception's own code, and a client-side failure such as a broken connection probably has a code that is no HTTP error at all, perhaps 0. The type therefore has to remain sufficient on its own, with the status as an additional signal. I also don't want to fix this by making the client convert every bad status into an ApiErrorResponse, because the question is asked here, and any other code building this object would need the same care.

For the boundary I choose 400 and above. Treating everything outside 2xx as an error would also catch 304 and other redirects, which do not report a failed request in the same sense, so 399 stays a success and 400 becomes an error. The unknown status of -1 lies below that threshold, which is why the missing response needs its own branch and cannot be left to the comparison. The comparison reads the statusCode field, which I take to hold the wrapped response's own code. The Javadoc has to spell out the three conditions, and the old comment about null and plain responses has to go because it becomes false.

Callers will notice the difference: anything that retries or reports on isErrorResponse() now does so for these two cases as well. That is the aim, but it still has to be checked that no caller passes null to mean "nothing to do". Tests should pin down null, plain responses at 200, 399, 400 and 503, and an ApiErrorResponse with code 0, which must remain an error.

@@ -20,6 +20,11 @@
      * Stands for "no status known" when no ApiResponse was given.
      */
     private static final int UNKNOWN_HTTP_STATUS_CODE = -1;
+
+    /**
+     * Lowest HTTP status code that reports a failed request (4xx client and 5xx server errors).
+     */
+    private static final int MIN_ERROR_HTTP_STATUS_CODE = 400;
 
     /**
      * HTTP status code for response.
@@ -63,13 +68,24 @@
 
     /**
      * Returns the boolean to indicate whether the response corresponds to a failed request.
+     * <p>
+     * A request counts as failed when there is no response at all, when the response is an
+     * {@link ApiErrorResponse}, or when its HTTP status code is 400 or above.
+     * </p>
      *
-     * @return boolean
+     * @return true if the request failed, false otherwise
      */
     public boolean isErrorResponse() {
-        // A null response or a plain ApiResponse counts as success. Only the ApiErrorResponse
-        // subtype marks an error.
-        return apiResponse != null && apiResponse instanceof ApiErrorResponse;
+        // Without a response nothing shows that the request succeeded.
+        if (apiResponse == null) {
+            return true;
+        }
+        // An ApiErrorResponse is a failure whatever its status code, since the code of a client
+        // side exception may lie outside the HTTP error range.
+        if (apiResponse instanceof ApiErrorResponse) {
+            return true;
+        }
+        return statusCode >= MIN_ERROR_HTTP_STATUS_CODE;
     }
 
     /**
